The live preview list always shows every session it is given, although each card already knows whether it is a 陪练 or a 双师课 session. A user who cares about only one kind has to scroll past the other. Let a screen narrow the list to a single live type and return to the full list without supplying the data again. Date headers and bottom lines must be right for the sessions actually shown. The choice should survive a data reload, and a screen should be able to ask how many sessions each type has. Without a choice, everything appears as today.

The adapter holds one list, `items`, and everything reads from it: `getItemCount` returns its size, and `bindItem` fetches the bean with `items.get(position)`. A row's position is therefore always its index in the caller's list, and there is no way to hold a session back while keeping it for later. The live type is read during binding, but only to choose between two icons and no icon.

A screen could narrow the list today by building a shorter one and passing it to `setItems`. It would then have to keep the full list itself, repeat the type test and redo the work after each reload. The adapter already receives the whole list and already knows what 2 and 3 mean, so the choice belongs here. A screen then only has to say which type it wants.

The date flags are the part that needs care. A header is flagged on the first row or where the previous item's date differs, and a bottom line on the last row or where the next item's date differs. Both comparisons go through `items`. Once some sessions are hidden, the neighbour on screen is no longer the neighbour in the full list, so these lookups have to follow whatever is shown.

Take four sessions: A on D1 with type 2, B and C on D1 with type 3, and D on D2 with type 2. Under the present lines all four appear, the header flags are true, false, false, true, and the bottom-line flags are false, false, true, true. That is correct for the whole list, but nothing lets a user see only A and D.

With type 2 chosen, the shown list is A, D. A is first and so gets a header; D's previous shown item is A, whose date differs, so D gets one too. A's next shown item is D, so A gets a bottom line, and D gets one for being last. Had the lookup stayed on the full list, A would compare itself with B, find the same date and lose the line that closes its group. This is the mistake most worth guarding against.

So I keep two references. `items` remains exactly what the caller passed, and `shownItems` is what the rows are built from. Every read by position in `bindItem`, along with `getItemCount`, moves to `shownItems`. Mixing the two would be worse than a wrong flag: a count taken from one list and a `get` on the other could show the wrong session or run past the end.

Another way would be to leave all rows in place and collapse the unwanted ones to zero height. The count would then include invisible rows, the first visible row might not be at position 0, and the date comparisons would have to search outwards for a visible neighbour. A separate shown list leaves the existing comparisons as they are and only changes which list they look at.

When no type is chosen, `shownItems` is the same object as `items`, not a copy. The field comment says the list is held by reference, so a caller may be changing it in place and notifying the adapter itself. Copying always would quietly break that. Under a chosen type a separate list is unavoidable, so for as long as that type stays chosen an in-place change is picked up only at the next `setItems`. I state that in the field comment.

For the value meaning no restriction I use `LIVE_TYPE_ALL`, set to -1, and make it the initial value. Zero is tempting, but an `int` type that was never filled in would be 0, and a caller might want to ask for exactly those. The two known types get names as well, since screens now have to pass them, and the icon branches use those names in place of the bare 2 and 3. The values are unchanged, so each type keeps its icon.

Sessions of any other type have their icon hidden today. They still appear in the full list, and they drop out when type 2 or 3 is chosen, because the test is plain equality. I see no reason to reject an unfamiliar number: asking for one shows the sessions carrying it, or an empty list. That also means a new type would not need the filtering itself to change.

The choice stays in force across `setItems`, which rebuilds the shown list from the new data before it notifies. LiveNoticeActivity passes both a real list and null to `setItems`, so null has to remain harmless. The filtering step hands null straight back, and `getItemCount` still answers 0. A later real list is then narrowed by whatever type was chosen before.

Changing the type notifies with `notifyDataSetChanged`, as `setItems` does. Finer notifications for rows that come and go look attractive, but a session that stays on screen can gain or lose its header or bottom line because its neighbour changed, so it has to be bound again anyway. Choosing the type already in force returns early, which spares a full redraw when someone taps the same option twice.

A screen offering this choice probably wants to label its options, or to tell an empty result from an empty schedule. `getItemCount` cannot serve, as it describes only what is shown. `getLiveTypeCount` therefore counts over the full list whatever type is chosen, and gives the total for `LIVE_TYPE_ALL`. In the example it gives 2 for type 2, 2 for type 3 and 4 overall, even while only A and D are shown. It shares its matching test with the filtering, so the two cannot disagree.

A test should bind the four sessions with no type chosen and pin the flags given above, then choose type 2 and expect a count of 2 with all header and bottom-line flags true. It should go back to `LIVE_TYPE_ALL` and find four rows in the original order. It should also check that a chosen type outlives a second `setItems`, that null yields zero rows and zero counts, and that a type with no sessions gives an empty list while the overall count stays put.

@@ -2,7 +2,8 @@
  * Shows a list of upcoming live sessions as cards grouped by date, and reports a tapped card's
  * DataBean to a listener. The constructor works out one card size from the screen width, and each
  * view holder applies that size when it is created. setItems replaces the list and redraws
- * everything. bindItem then fills a card from its bean and compares the date with the neighbouring
+ * everything. setLiveTypeFilter narrows the cards to one live type while the full list is kept.
+ * bindItem then fills a card from its bean and compares the date with the neighbouring shown
  * items to set the date-header and bottom-line flags on the holder.
  */
 package com.talvalio.live.adapter;
@@ -26,6 +27,7 @@
 import com.talvalio.R;
 import com.melvolor.models.LivePreviewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropTransformation;
@@ -35,12 +37,26 @@
  * function: 直播预告适配器
  */
 public class LivePreviewAdapter extends RecyclerView.Adapter<LivePreviewAdapter.PreviewViewHolder> {
+	/**
+	 * Shows every session, including those whose type has no icon. This is the default filter.
+	 */
+	public static final int LIVE_TYPE_ALL = -1;
+	public static final int LIVE_TYPE_PEILIAN = 2;  // 陪练
+	public static final int LIVE_TYPE_SHUANGSHI = 3;  // 双师课
+
 	private Context context;
 	/**
-	 * The list passed to setItems, held by reference. It may be null, and getItemCount then
+	 * The full list passed to setItems, held by reference. It may be null, and getItemCount then
 	 * reports 0.
 	 */
 	private List<LivePreviewModel.DataBean> items;
+	/**
+	 * The sessions that have a row, in the order of items. Adapter positions index this list.
+	 * With LIVE_TYPE_ALL it is the same object as items. With any other filter it is a separate
+	 * list, so a change made inside items shows up only after the next setItems.
+	 */
+	private List<LivePreviewModel.DataBean> shownItems;
+	private int liveTypeFilter = LIVE_TYPE_ALL;  // 当前筛选的直播类型
 	private OnPreviewClickListener clickListener;
 
 	private int screenWidth;
@@ -78,11 +94,11 @@
 
 	private void bindItem(PreviewViewHolder holder, int position) {
 		// Guards against binding with a null or empty list; get(position) would fail otherwise.
-		if (items == null || items.size() <= 0) {
+		if (shownItems == null || shownItems.size() <= 0) {
 			return;
 		}
 
-		final LivePreviewModel.DataBean bean = items.get(position);
+		final LivePreviewModel.DataBean bean = shownItems.get(position);
 		String name = bean.getName();
 		String user_name = bean.getUser_name();
 		int p_number = bean.getP_number();
@@ -90,10 +106,10 @@
 		int live_type = bean.getLive_type();        // 直播类型（2.陪练;3.双师课）
 		// Each branch sets the type icon's visibility, so a recycled holder never keeps the icon
 		// from its previous item.
-		if (live_type == 2) {
+		if (live_type == LIVE_TYPE_PEILIAN) {
 			holder.liveTypeIcon.setVisibility(View.VISIBLE);
 			holder.liveTypeIcon.setImageResource(R.drawable.live_peilian);
-		} else if (live_type == 3) {
+		} else if (live_type == LIVE_TYPE_SHUANGSHI) {
 			holder.liveTypeIcon.setVisibility(View.VISIBLE);
 			holder.liveTypeIcon.setImageResource(R.drawable.live_shuangshi);
 		} else {
@@ -116,7 +132,9 @@
 			holder.setDateHeaderVisible(true);
 			holder.setDate(date);
 		} else {
-			String date2 = items.get(position - 1).getDate();
+			// The neighbour comes from the shown list, so a date whose first session is filtered
+			// out still gets its header on the first session that remains.
+			String date2 = shownItems.get(position - 1).getDate();
 			if (ClickUtil.isEqual(date2, date)) {
 				holder.setDateHeaderVisible(false);
 			} else {
@@ -126,10 +144,11 @@
 		}
 		// A bottom line is flagged when the item is last or the next item has a different date.
 		// For D1, D1, D2 the flags are false, true, true.
-		if (position == items.size() - 1) {
+		if (position == shownItems.size() - 1) {
 			holder.setBottomLineVisible(true);
 		} else {
-			String date2 = items.get(position + 1).getDate();
+			// Also the shown neighbour, so the last remaining session of a date closes its group.
+			String date2 = shownItems.get(position + 1).getDate();
 			if (ClickUtil.isEqual(date2, date)) {
 				holder.setBottomLineVisible(false);
 			} else {
@@ -156,14 +175,79 @@
 
 	@Override
 	public int getItemCount() {
-		return items == null ? 0 : items.size();
-	}
-
+		return shownItems == null ? 0 : shownItems.size();
+	}
+
+	/**
+	 * Replaces the full list. The live type filter stays in force and is applied to the new list.
+	 */
 	public void setItems(List<LivePreviewModel.DataBean> items) {
 		this.items = items;
+		shownItems = filterItems();
 		// Rebinds every row, because a new list can shift the date comparisons between
 		// neighbouring items.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the sessions of one live type. The full list is kept, so passing LIVE_TYPE_ALL
+	 * later brings every session back.
+	 *
+	 * @param liveType the live type to show, or LIVE_TYPE_ALL for no restriction
+	 */
+	public void setLiveTypeFilter(int liveType) {
+		if (liveTypeFilter == liveType) {
+			return;
+		}
+		liveTypeFilter = liveType;
+		shownItems = filterItems();
+		// Rebinds every row, because a session that stays can still gain or lose its date header
+		// or bottom line when its neighbours change.
+		notifyDataSetChanged();
+	}
+
+	public int getLiveTypeFilter() {
+		return liveTypeFilter;
+	}
+
+	/**
+	 * Counts the sessions of one live type in the full list, whatever filter is set, so a screen
+	 * can label its choices or tell an empty filter result from an empty list.
+	 *
+	 * @param liveType the live type to count, or LIVE_TYPE_ALL for every session
+	 */
+	public int getLiveTypeCount(int liveType) {
+		if (items == null) {
+			return 0;
+		}
+		int count = 0;
+		for (LivePreviewModel.DataBean bean : items) {
+			if (matchesLiveType(bean, liveType)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the sessions to show under the current filter. Without a restriction this is the
+	 * caller's own list, which may be null.
+	 */
+	private List<LivePreviewModel.DataBean> filterItems() {
+		if (items == null || liveTypeFilter == LIVE_TYPE_ALL) {
+			return items;
+		}
+		List<LivePreviewModel.DataBean> result = new ArrayList<>();
+		for (LivePreviewModel.DataBean bean : items) {
+			if (matchesLiveType(bean, liveTypeFilter)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	private boolean matchesLiveType(LivePreviewModel.DataBean bean, int liveType) {
+		return liveType == LIVE_TYPE_ALL || bean.getLive_type() == liveType;
 	}
 
 	public void setOnPreviewClickListener(OnPreviewClickListener listener) {
